When "CT FIX" moves selected orders into a new or open tab, any selected order that is not ready or is already trading is dropped without a word. Orders that the open tab already holds are merged away just as quietly. A user who selects five orders and sees two arrive cannot tell why the other three stayed behind.

After a partial move, the action should say how many of the selected orders were moved, and why the rest were not. A move that takes every selected order should stay silent, as it is today.

The action filters the blotter selection in one loop. An order joins the move only when `order.getStatus().isReady()` holds and `order.isTrading()` does not. Every other order is simply not added, and the comment over the loop says so plainly: such orders are "silently left out of the move". The only feedback is the "Select orders ready to trade." dialog, and that appears only when nothing at all survives the filter. A mixed selection therefore gives a move that looks complete but is not.

There is a second quiet loss when the target is an open tab. The tab's original orders and the new ones are merged through a `LinkedHashSet`, so a selected order already in the tab disappears in the merge. The comment's own example shows this: a tab holding A, B and a selection of B, C gives A, B, C. B was selected, but nothing in the tab changed for it. For the user this is a third reason an order "did not move", and it should be reported alongside the other two.

I want counts, not just a yes or no, so the loop has to separate its two reasons. I am splitting the filter into three outcomes. If the status is not ready, the order counts as not ready, whatever its trading flag. If it is ready but trading, it counts as trading. Otherwise it is moved. This partition gives exactly the same accepted set as the current condition `isReady() && !isTrading()`. Which orders move does not change; only the rejected ones are now tallied.

For repeats, the merge already gives me everything I need. I take the set's size right after seeding it with `model.getOriginalOrders()`, and again after `all.addAll(orders)`. The growth is the number of genuinely new orders, so the repeats are `orders.size()` minus that growth. This only happens in the open-tab branch. A fresh tab is built from `orders` alone and cannot hold a repeat, so the counter starts at zero before the branch and only the else side sets it. Counting this way is cheaper and less error-prone than checking each selected order against the model with `contains`. It also counts exactly what the set dropped, which is the user-facing truth.

The message needs the target tab's name. Today the new tab's title exists only inside the `addTab` call as `"CT FIX " + ++tabs`. I am giving it a local `title`, assigned there and set to `command` in the other branch. Both branches assign it before any use, so definite assignment holds. Tab numbering is unchanged, because the pre-increment still happens exactly once and only after `canOneMoreTabBeAdded()` passes.

The report is shown after `tabbedPane.setSelectedComponent(tab)`, so the user sees the target tab behind the dialog. It comes before the `navigateTo` call, while the blotter table used as the dialog parent is still on screen. It goes through `OrionOptionPane.showMessageDialog` with the same "CT FIX" title and `-1` message type that the other two dialogs in this method use, so it looks like them. It appears only when at least one count is positive, so a clean move behaves exactly as before. I am not folding the counts into the existing "Select orders ready to trade." text. That path means nothing moved at all, and its wording should stay as it is.

Building the sentence belongs in a small private static helper, not inline. It takes the moved count, the three reason counts and the title. It starts with "N of M selected orders moved to <title>.", where M is the moved count plus all three reasons, which is the size of the selection. It then appends only the reasons that apply: "Not ready", "Already trading" and "Already in <title>", each with its count. Keeping it static and free of Swing means a test can call it directly, and it keeps `actionPerformed` readable.

Take first a selection of A ready, B not ready and C ready but trading, sent to "New Tab" when this is the first tab. Today "CT FIX 1" opens with A, and nothing explains B or C. With the change the tab still opens with A only, and the user is then told "1 of 3 selected orders moved to CT FIX 1. Not ready: 1. Already trading: 1." Now take an open tab "CT FIX 2" that holds A and B and is in READY, and a selection of ready orders B and C. The tab ends with A, B, C, just as today. The growth is one, so repeats is one, and the message reads "1 of 2 selected orders moved to CT FIX 2. Already in CT FIX 2: 1."

Some edge cases. The early returns stay ahead of any report: the popup menu for an unknown command, the empty-selection dialog, a refused new tab, and the "is trading." refusal for a tab outside READY and RESTART. None of them shows the new message, and none needs counts. When every selected order is already in the open tab, the moved count is zero. The tab is still rebuilt and selected as today, and the message honestly says "0 of N". If the selection itself contained the same order twice, the set would absorb the copy and it would count as a repeat. That is acceptable, since it really was not added again.

The header comment at the top of the file says the tab is "then selected and the quick-trade panel shown". It has to mention the new report. The loop comment saying "silently" becomes false and must be reworded. The merge comment's A, B, C example gets a note that B counts as a repeat. Nothing under the uses changes: the constructor and the registration under the "XccyFixing" key are untouched, and so are the command strings.

A test should pin the helper's text for the two examples above and for a case with only one reason, so that absent reasons add no clause. At the action level it should check that the accepted orders are unchanged for a mixed selection, and that no extra dialog appears when every selected order moves. It should also check that the open-tab repeat count equals the number of selected orders already in `getOriginalOrders()`.

@@ -4,7 +4,8 @@
  * selected orders that are ready and not trading. "New Tab" builds a new tab, numbered by a static
  * counter and set to READY. An open tab accepts the orders only while its batch is READY or
  * RESTART; the orders are then merged into it and its fixing data is rebuilt. The target tab is
- * then selected and the quick-trade panel shown.
+ * then selected; if any selected orders were not moved, a message counts them by reason, and the
+ * quick-trade panel is shown.
  */
 package com.mibevo.gui.quickoms.client.ui.fixingunified;
 
@@ -53,9 +54,16 @@
             return;
         }
         List<BlotterOrder> orders = new ArrayList<BlotterOrder>();
+        int notReady = 0;
+        int trading = 0;
         for (BlotterOrder order : ActionHelper.getSelectedOrders(requirementsBlotterTable)) {
-            // Orders that are not ready, or already trading, are silently left out of the move.
-            if (order.getStatus().isReady() && !order.isTrading()) {
+            // Orders that are not ready, or already trading, are left out of the move and counted,
+            // so the user can be told once the move is done.
+            if (!order.getStatus().isReady()) {
+                notReady++;
+            } else if (order.isTrading()) {
+                trading++;
+            } else {
                 orders.add(order);
             }
         }
@@ -64,6 +72,9 @@
             return;
         }
         XccyFixingRequirementsBlotterTabPanel tab;
+        String title;
+        // Selected orders the target tab already holds; only an open tab can have any.
+        int repeats = 0;
         if ("New Tab".equals(command)) {
             // Checked before the counter moves, so a refused tab uses no number.
             if (!canOneMoreTabBeAdded()) {
@@ -72,10 +83,12 @@
             tab = XccyFixingRequirementsBlotterTabPanel.create(QtRefPrefDataUtils.getUserName(orders.get(0).getCustomer()),
                     OrderToPlaceInXccyFixingTrade.create(orders, false));
             // Pre-increment: the first tab is "CT FIX 1".
-            tabbedPane.addTab("CT FIX " + ++tabs, tab);
+            title = "CT FIX " + ++tabs;
+            tabbedPane.addTab(title, tab);
             tab.getTable().getModel().setRFQLifeCycleState(XccyNetRfqLifeCycleProcessor.READY);
             tab.getTable().getModel().refresh();
         } else {
+            title = command;
             tab = (XccyFixingRequirementsBlotterTabPanel) tabbedPane.getComponentAt(tabbedPane.indexOfTab(command));
             XccyFixingTableModel model = tab.getTable().getModel();
             int state = model.getXccyBatchOrder().getRFQLifeCycleState();
@@ -85,18 +98,45 @@
                 return;
             }
             // Keeps the tab's orders first, adds the new ones after and drops repeats: a tab
-            // holding A, B and a selection of B, C give A, B, C.
+            // holding A, B and a selection of B, C give A, B, C, with B counted as a repeat.
             Set<BlotterOrder> all = new LinkedHashSet<BlotterOrder>(model.getOriginalOrders());
+            int held = all.size();
             all.addAll(orders);
+            repeats = orders.size() - (all.size() - held);
             List<BlotterOrder> merged = new ArrayList<BlotterOrder>(all);
             model.setOriginalAndActualOrdersForFixingTrade(merged, XccyNetUtils.getOrdersForXccyNetting(merged));
             // Rebuilt from the merged list, so providers and fixings match the whole batch.
             tab.updateOrderToPlaceInXccyFixingTrade(OrderToPlaceInXccyFixingTrade.create(merged, false));
         }
         tabbedPane.setSelectedComponent(tab);
+        // Shown before navigating, while the blotter is still on screen; a full move shows nothing.
+        if (notReady + trading + repeats > 0) {
+            OrionOptionPane.showMessageDialog(requirementsBlotterTable,
+                    "  " + describeLeftOut(orders.size() - repeats, notReady, trading, repeats, title) + "  ", "CT FIX", -1);
+        }
         // Navigation happens only when the container is the main frame.
         if (Mibevo.getPluginContainer() instanceof MibevoMainFrame) {
             ((MibevoMainFrame) Mibevo.getPluginContainer()).navigateTo(IdTradingPanel.QUICK_TRADE_PANEL);
         }
     }
+
+    /**
+     * Sums up a partial move, e.g. "1 of 3 selected orders moved to CT FIX 1. Not ready: 1.
+     * Already trading: 1." Only the reasons that apply are named.
+     */
+    private static String describeLeftOut(int moved, int notReady, int trading, int repeats, String title) {
+        StringBuilder text = new StringBuilder();
+        text.append(moved).append(" of ").append(moved + notReady + trading + repeats)
+                .append(" selected orders moved to ").append(title).append('.');
+        if (notReady > 0) {
+            text.append(" Not ready: ").append(notReady).append('.');
+        }
+        if (trading > 0) {
+            text.append(" Already trading: ").append(trading).append('.');
+        }
+        if (repeats > 0) {
+            text.append(" Already in ").append(title).append(": ").append(repeats).append('.');
+        }
+        return text.toString();
+    }
 }
